The radio button group keeps the dictionary's V entry in step with its current value in two places, each with its own copy of the same put-or-remove logic: once when a value is applied and once when a newly attached widget supplies the value. A future fix to one could miss the other. We want one shared rule for that entry, with behaviour unchanged for callers.

The group holds its selection in currentValue and mirrors it into the V entry of dict. Both applyValue and attachWidget do that mirroring by hand. Each checks that dict exists, puts a PdfName under V when there is a value, and removes V when there is none. The only textual difference is that applyValue builds the name from its value parameter while attachWidget builds it from currentValue. Since applyValue assigns currentValue from value immediately beforehand, the two expressions are the same string. So this is one rule written twice, and only the copy in applyValue carries the comment saying that the raw value is stored rather than the mapped option text. Someone reading attachWidget gets no hint of that.

I want a single private method that brings V into line with currentValue, called from both places. It takes no argument and reads the field, because the invariant is that the dictionary matches the field; a parameter would let a caller pass something else. The assignment to currentValue stays with each caller, since applyValue keeps the old value first and attachWidget takes the new one from the widget's appearance state. The comment about raw and mapped values moves to the shared method, where it covers both paths.

The tempting alternative is to have attachWidget call applyValue and drop its block altogether. I don't want that. applyValue remembers oldValue, probably so that it can report the change, and adopting a state while a widget is being attached is not the same event as a user or script setting a value. Routing one through the other would risk side effects that attaching does not have today. Sharing only the dictionary step removes the repetition without touching that distinction.

Some inputs show that nothing moves. Applying "1" sets currentValue to "1" and puts the name 1 under V, both now and afterwards. Applying null to a group that had a value removes V in both forms. Attaching a widget whose appearance state is "Yes" to a group with no value makes currentValue "Yes" and puts the name Yes under V, again either way. If the appearance state is null, it presumably does not equal "Off", so the branch is taken and V is removed, which the shared method also does. A null dict is skipped in every case.

Order matters too: in both callers the dictionary has to be updated after currentValue changes and before the XML data is written, so the call sits exactly where each block sits now. A test should pin V after applying a value, after clearing it, and after attaching a widget that is not Off to an empty group, checking each time that V agrees with getValue. ButtonWidget compares its on value with getValue, so that result must stay the raw string, and it does.

@@ -92,15 +92,7 @@
 		String oldValue = currentValue;
 
 		currentValue = value;
-		if (dict != null) {
-			if (currentValue != null) {
-				// Stores the raw value, which is an index string when options exist, while
-				// writeContent writes the mapped option text.
-				dict.put ("V", new PdfName (value)); //$NON-NLS-1$
-			} else {
-				dict.remove ("V"); //$NON-NLS-1$
-			}
-		}
+		storeRawValueInDict ();
 
 		// The XML data is written only after currentValue has changed, because applyFormat writes
 		// the value mapped through getValueFromOptions.
@@ -345,15 +337,24 @@
 		} else if (!PdfUtil.objectsEqual ((Object) "Off", (Object) w.getAppearanceState())){ //$NON-NLS-1$
 			currentValue = w.getAppearanceState ();
 
-			if (dict != null) {
-				if (currentValue != null) {
-					dict.put ("V", new PdfName (currentValue)); //$NON-NLS-1$
-				} else {
-					dict.remove ("V"); //$NON-NLS-1$
-				}
-			}
+			storeRawValueInDict ();
 
 			applyFormat (calcElement, matchName);
+		}
+	}
+
+	/**
+	 * Brings /V in the dictionary into line with currentValue; a null value removes the entry.
+	 * Stores the raw value, which is an index string when an option was matched, while
+	 * writeContent writes the mapped option text.
+	 */
+	private void storeRawValueInDict() {
+		if (dict != null) {
+			if (currentValue != null) {
+				dict.put ("V", new PdfName (currentValue)); //$NON-NLS-1$
+			} else {
+				dict.remove ("V"); //$NON-NLS-1$
+			}
 		}
 	}
 
